The form endpoints with three or more fields can only be called with long runs of positional strings. The worst is the coin reward request, with twelve of them. A swapped argument still compiles and quietly sends the wrong value under the wrong field name, and call sites can't be read without counting arguments against the interface.

Callers should be able to build these requests by naming each form field. The request that goes out must be the same as today, and every existing positional call must keep working unchanged.

The interface declares each form endpoint as a method whose parameters carry one `@Field` annotation per form field. All values are plain strings. So the binding between a value and its field name lives entirely in the parameter position.

For `login` or `withdrawCoupon`, with two fields, that is harmless. For `receiveCoin` it is twelve consecutive `String` parameters: trans_id, video_code, btn_index, cpm, ad_source, prime_rit, preview_time, click_time, suspension, reward_click_note, click_adv and huo_shan_token. The compiler cannot tell any of them apart.

The comment above `receiveCoin` already admits the problem. It says the fields are matched by name on the wire, yet all twelve arguments must be given in this parameter order. The same weakness appears, less severely, in `bindWeixinPay` (four fields), `submitAnswerReward` (four), and `withdrawCoin`, `reportCoinVideo` and `reportRiskPermissions` (three each).

Take an example of what goes wrong today. A caller might meant to send cpm "12.5" and ad_source "1" but swap them in the call. The body then carries cpm=1&ad_source=12.5. Nothing fails locally, and the server just records the wrong values.

Compare the answer reward call in the tests, submitAnswerReward("1", "1", "", "0"). It reads as four anonymous strings. Only the interface tells the reader that the empty one is rs and the "0" is answer_index.

What I want is a second way to issue the same requests, where each value is keyed by its field name at the call site. Retrofit already has this: `@FieldMap` on a `Map<String, String>` parameter of a `@FormUrlEncoded` method. It encodes each entry exactly as a `@Field` would, since both use the non-encoded default.

So for each of the six multi-field endpoints I declare an overload with the same name, the same `@FormUrlEncoded` and `@POST` path, and the same return type. Its only parameter is the field map. Callers still call `receiveCoin` or `bindWeixinPay`. Existing positional calls resolve to the original methods, because the arity differs and there is no ambiguity even for a lone null argument. The server sees the same endpoint and the same field names, so nothing about the protocol changes.

I considered other routes the file hints at. A builder class nested in the interface, or Java 8 default methods that assemble the positional call, would give stronger typing. But default methods on a Retrofit proxy depend on platform support that I would rather not assume on older Android. A nested builder is far more code than the problem calls for.

Typed parameters, such as ints for checkpoint_id or answer_index, would address a different complaint: the one the `bindWeixinPay` comment describes, that callers convert numbers themselves. They would not stop two strings from being swapped. The map keeps the "every value travels as a string" rule intact, so that comment stays true.

I limit the overloads to endpoints with at least three fields. Those are where positional mistakes are plausible. Adding map variants for the one- and two-field endpoints would be noise.

The edge cases come from Retrofit's handling, and the javadoc on each overload should state them. A key left out of the map is simply not sent. The positional form already allows the same thing: Retrofit skips a `@Field` whose value is null, so omission itself is not new, only naming is.

A null key or null value in the map is different. Retrofit rejects it with an IllegalArgumentException while building the request. With the RxJava adapter this probably surfaces through onError on subscribe rather than at the call site. So the doc says to leave a key out rather than map it to null.

Field order in the body follows the map's iteration order. A LinkedHashMap filled in the documented order reproduces the positional body byte for byte. A HashMap gives an arbitrary order, which the server probably ignores since it reads fields by name.

An empty map is accepted and yields an empty form body. Retrofit counts the `@FieldMap` parameter as a form parameter, so the `@FormUrlEncoded` check passes when the interface is validated.

Here is a concrete comparison. Today, withdrawCoin("a", "3", "tok") posts rs=a&money_id=3&huo_shan_token=tok to coin_video/with_draw_coin. With the new overload, a LinkedHashMap of rs→"a", money_id→"3", huo_shan_token→"tok" posts exactly the same body to the same path. A map holding only trans_id→"t1" and video_code→"v1" sent through `receiveCoin` posts trans_id=t1&video_code=v1, as the positional call with ten nulls does now, but without the ten nulls.

The `receiveCoin` comment has to change. As written, it presents positional order as the only option. I reword it to say that the server reads fields by name while this signature binds them by position, and point to the map overload. The other original methods keep their docs untouched.

The file needs two imports: `java.util.Map`, placed between the io.reactivex and org.json groups in keeping with the grouped layout, and `retrofit2.http.FieldMap` beside `Field`.

For tests, the existing helper pattern of calling an endpoint with a callback fits. The key check is that, against a recording mock server, the map overload and the positional method produce identical paths and identical form bodies for the same values in the same order, for at least `receiveCoin` and `submitAnswerReward`. A second case should pin that an omitted key is absent from the body. A third should pin that a null map value ends in an error rather than a request. The existing positional calls in the test sources should keep passing unchanged.

@@ -12,10 +12,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -68,11 +71,29 @@
             @Field("source") String source,
             @Field("huo_shan_token") String huo_shan_token);
 
+    /**
+     * Same request as {@link #bindWeixinPay(String, String, String, String)}, with each form field
+     * keyed by its name: auth_info, rs, source and huo_shan_token. A key that is left out is not
+     * sent; a null key or value makes the request fail, so leave the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("user/bind_weixinpay_nonephone")
+    Observable<BaseBean<WxBindInfo>> bindWeixinPay(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("coin_video/with_draw_coin")
     Observable<BaseBean<WithdrawalBean>> withdrawCoin(@Field("rs") String rs,
             @Field("money_id") String money_id,
             @Field("huo_shan_token") String huo_shan_token);
+
+    /**
+     * Same request as {@link #withdrawCoin(String, String, String)}, with each form field keyed by
+     * its name: rs, money_id and huo_shan_token. Missing keys are not sent; null keys or values
+     * make the request fail.
+     */
+    @FormUrlEncoded
+    @POST("coin_video/with_draw_coin")
+    Observable<BaseBean<WithdrawalBean>> withdrawCoin(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("coin_video/report")
@@ -81,8 +102,18 @@
             @Field("reset_time") String reset_time);
 
     /**
-     * Form fields are matched by name, so all twelve arguments must be given in this parameter
-     * order.
+     * Same request as {@link #reportCoinVideo(String, String, String)}, with each form field keyed
+     * by its name: sensors, current_voltage and reset_time. Missing keys are not sent; null keys
+     * or values make the request fail.
+     */
+    @FormUrlEncoded
+    @POST("coin_video/report")
+    Observable<BaseBean<JSONObject>> reportCoinVideo(@FieldMap Map<String, String> fields);
+
+    /**
+     * The server reads form fields by name, but this signature binds them by position, so all
+     * twelve arguments must be given in this parameter order. The overload taking a map keys each
+     * value by its field name instead.
      */
     @FormUrlEncoded
     @POST("coin_video/receive_coin")
@@ -99,6 +130,18 @@
             @Field("click_adv") String click_adv,
             @Field("huo_shan_token") String huo_shan_token);
 
+    /**
+     * Same request as
+     * {@link #receiveCoin(String, String, String, String, String, String, String, String, String, String, String, String)},
+     * with each form field keyed by its name: trans_id, video_code, btn_index, cpm, ad_source,
+     * prime_rit, preview_time, click_time, suspension, reward_click_note, click_adv and
+     * huo_shan_token. Fields are sent in the map's iteration order, so use a LinkedHashMap to
+     * keep the order above. Missing keys are not sent; null keys or values make the request fail.
+     */
+    @FormUrlEncoded
+    @POST("coin_video/receive_coin")
+    Observable<BaseBean<GoldReceive>> receiveCoin(@FieldMap Map<String, String> fields);
+
 
     @FormUrlEncoded
     @POST("coin_video/report_media_ad")
@@ -114,6 +157,15 @@
     Observable<BaseBean<JSONObject>> reportRiskPermissions(@Field("game_version") String game_version,
             @Field("title") String title,
             @Field("describe") String describe);
+
+    /**
+     * Same request as {@link #reportRiskPermissions(String, String, String)}, with each form field
+     * keyed by its name: game_version, title and describe. Missing keys are not sent; null keys or
+     * values make the request fail.
+     */
+    @FormUrlEncoded
+    @POST("user/report_risk_permissions")
+    Observable<BaseBean<JSONObject>> reportRiskPermissions(@FieldMap Map<String, String> fields);
 
     /**
      * Both answer endpoints carry game_version, so index and reward requests should send the same
@@ -130,6 +182,15 @@
             @Field("rs") String rs,
             @Field("answer_index") String answer_index);
 
+    /**
+     * Same request as {@link #submitAnswerReward(String, String, String, String)}, with each form
+     * field keyed by its name: game_version, checkpoint_id, rs and answer_index. Missing keys are
+     * not sent; null keys or values make the request fail.
+     */
+    @FormUrlEncoded
+    @POST("answer/reward")
+    Observable<BaseBean<AnswerData>> submitAnswerReward(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("user/report_package")
     Observable<BaseBean<JSONObject>> reportPackage(@Field("game_version") String game_version,
